Date strings that name a day or time that does not exist are quietly turned into a different date instead of being rejected. "2020-13-01" comes back as 2021-01-01, "2020-2-30" as 1 March, and a 25th hour rolls into the next day. Parsing with an explicit pattern also ignores anything left over after the pattern, so "2020-03-04 10:00" read as yyyy-MM-dd loses the time without a word. When parsing does fail, the message seldom says why. Impossible dates and leftover text should be rejected, and each message should say what is wrong.

Most string-based helpers in DateUtils end up in one of two parsers. toDate(String) runs the input through format2YMDHms and hands the padded text to a fresh SimpleDateFormat for yyyy-MM-dd HH:mm:ss. toDate(String, String) parses with a caller-given pattern. compare, compareNow, getCalendar, getCalander, format2 and the string-taking getDString overloads all go through toDate(String), so whatever that parser accepts, all of them accept.

Both parsers build the formatter and call parse(String) on it with default settings. A SimpleDateFormat is lenient by default, and lenient means its Calendar normalises out-of-range fields rather than complaining about them. format2YMDHms checks only digit counts. Its own comment says a month of 13 passes there and "is left to the parser", but the parser as configured does not reject it; it rolls over. So toDate("2020-13-01") becomes "2020-13-01 00:00:00" after padding and parses to 2021-01-01 00:00:00. toDate("2020-2-30") parses to 2020-03-01, because 2020 is a leap year and day 30 of February is one day past the 29th. Every downstream result, a compare difference, an age, a reformatted string, is then computed from a date the caller never wrote.

The second weakness is in toDate(String, String). DateFormat.parse(String) stops once the pattern is used up and does not complain about trailing characters. toDate("2020-03-04 10:00", "yyyy-MM-dd") returns midnight of the 4th and drops the time. toDate(String) is not affected by this, because the regular expressions in format2YMDHms match the whole trimmed string. The explicit-pattern variant has nothing like that.

The third is the messages themselves. A mismatch in toDate(String, String) turns into ConvertException(e), which carries the ParseException text but names neither the pattern nor where the text went wrong. format2YMDHms rejects an unsupported shape with "不支持的时间格式:" plus the value and does not say which shapes it does accept, though it accepts exactly five.

The remedy is a single private parsing routine used by both toDate methods. It sets setLenient(false) and parses with a ParsePosition instead of parse(String). A null result means failure. If the parse succeeds, the position's index has to equal the length of the value, or the leftover text is reported with the character where it begins. I prefer one routine to two copies of setLenient calls, because the two toDate methods should not drift apart on what counts as a valid date. Range checks inside format2YMDHms would duplicate the calendar's knowledge of month lengths and leap years, and would still leave toDate(String, String) open. The strict Calendar already knows all of that.

A bare "does not match" message would be poor for an input like "2020-2-30", because it matches the pattern perfectly. So when the strict parse returns null, the routine parses again leniently with a fresh ParsePosition. If the lenient attempt yields a date, the text had the right shape and some field was out of range, and the message says the date or time does not exist. If the lenient attempt also fails, the text really does not fit the pattern. Its error index then marks the failing character, and the message reports that position counted from one. The strict attempt is no use for that position: when the strict Calendar rejects a field, SimpleDateFormat resets the error index to the start of the parse, so it would always point at the first character.

With the new lines, toDate("2020-13-01") throws a ConvertException. The message starts with the existing "日期格式化出错:2020-13-01." prefix, since toDate(String) keeps its catch-and-wrap, and goes on to say that the date or time does not exist and that a field is out of range, quoting the padded value and the yyyy-MM-dd HH:mm:ss pattern. toDate("2020/03/04", "yyyy-MM-dd") reports a mismatch with yyyy-MM-dd at character 5, the slash. toDate("2020-03-04 10:00", "yyyy-MM-dd") reports extra content starting at character 11, the space, instead of returning midnight.

In toDate(String, String) the existing catch of Exception wraps everything, and that would bury the new ConvertException as the cause of another one. So a ConvertException is rethrown as it is, ahead of the general catch. Anything else is still wrapped in ConvertException(e) as today: a null value, a null pattern, or an illegal pattern that makes the SimpleDateFormat constructor throw IllegalArgumentException. The javadoc saying every failure ends in ConvertException stays true; I extend it to describe the strictness.

Some edge cases change on purpose. Hour 24 was accepted and rolled into the next day; it is now rejected, since HH runs from 0 to 23. Strict mode does not restrict digit counts, so "2021-3-5 7:08" still parses. The numeric fields are separated by '-', ' ' or ':' and are never adjacent, so MM and HH still read one-digit values. A wall-clock time that falls in a daylight-saving gap of the default zone is now rejected instead of shifted by an hour. I mention that in the routine's comment, because it is the one case where a well-formed, in-range string fails.

Several comments become false and need mending. The comment in format2YMDHms says an out-of-range month is left to the parser; it now has to say that toDate(String) rejects it there. The javadoc of toDate(String) gets the impossible-date case, and the class header says the parse is strict. The "不支持的时间格式:" message keeps its prefix and the value and gains the list of accepted shapes. UnSupportException stays the type, and empty input still throws the plain RuntimeException exactly as before.

Valid input is untouched. ObjectUtils.toObject("2020-3-4", Date.class) still equals toDate("2020-03-04 00:00:00"). compare("2020-03-02", "2020-03-01") is still one Size.day. The getBirthdayDString and caculateAge round trips format real dates, so strict parsing accepts them. SqlWhere, DateGen and ExtFileFilter go through toDate(String) and only see a difference for strings that name impossible dates. Those strings now raise ConvertException rather than giving silently shifted values.

Tests should pin down that toDate("2020-13-01"), toDate("2020-2-30") and toDate("2021-2-29") throw ConvertException, while toDate("2020-2-29") still parses. They should check that toDate("2020-03-04 10:00", "yyyy-MM-dd") throws and its message names character 11, and that toDate("2020/03/04", "yyyy-MM-dd") names character 5. Finally, format2YMDHms("20-1") should still throw UnSupportException, with a message that now lists the accepted forms.

@@ -1,12 +1,14 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar: normalizing partial date strings, parsing
  * and formatting, millisecond differences, ages and weekday names. Most string input goes through
- * toDate(String), which pads it with format2YMDHms to yyyy-MM-dd HH:mm:ss before parsing; compare,
+ * toDate(String), which pads it with format2YMDHms to yyyy-MM-dd HH:mm:ss before parsing it strictly:
+ * a field out of range, such as month 13 or February 30, is rejected rather than rolled over. compare,
  * getCalendar and the getDString overloads build on it. getNowDString caches the current timestamp
  * text in two static fields shared by every caller.
  */
 package org.renbetix.common.lang;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.Period;
@@ -143,7 +145,8 @@
     public static String format2YMDHms(String value)
             throws UnSupportException {
         // Empty input throws a plain RuntimeException, not UnSupportException. The patterns check
-        // digit counts only, so a month of 13 passes here and is left to the parser.
+        // digit counts only, so a month of 13 passes here; toDate(String) parses strictly and
+        // rejects it there with a ConvertException.
         if (StringUtils.isEmpty(value))
             throw new RuntimeException("时间字符串不能为空");
         String result = value.trim();
@@ -156,7 +159,8 @@
         } else if (result.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")) {
             result += ":00";
         } else if (!result.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}")) {
-            throw new UnSupportException("不支持的时间格式:" + value);
+            throw new UnSupportException("不支持的时间格式:" + value
+                    + ",支持的格式为yyyy、yyyy-M、yyyy-M-d、yyyy-M-d H:m、yyyy-M-d H:m:s");
         }
         return result;
     }
@@ -208,31 +212,58 @@
     }
 
     /**
-     * Any failure, including a null value or pattern, is wrapped in ConvertException.
+     * Parsing is strict: every field must be in range and the pattern must use up the whole value,
+     * so "2020-2-30" or text left over after the pattern fails. Any failure, including a null value
+     * or pattern, ends in ConvertException; a rejected value is named together with the pattern.
      */
     public static Date toDate(String value, String format)
             throws ConvertException {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            return sdf.parse(value);
+            return parseStrict(value, format);
+        } catch (ConvertException e) {
+            throw e;
         } catch (Exception e) {
             throw new ConvertException(e);
         }
     }
 
     /**
-     * Empty input gives null; input that format2YMDHms rejects or the parser cannot read becomes a
-     * ConvertException naming it.
+     * Empty input gives null; input that format2YMDHms rejects, or that names a date or time that
+     * does not exist, such as "2020-2-30" or "2020-13-01", becomes a ConvertException naming it.
      */
     public static Date toDate(String value) {
         try {
             if (StringUtils.isEmpty(value))
                 return null;
-            return new SimpleDateFormat(Format.YMDHMS).parse(format2YMDHms(value));
+            return parseStrict(format2YMDHms(value), Format.YMDHMS);
         } catch (Exception e) {
             throw new ConvertException("日期格式化出错:" + value + "."
                     + e.getMessage());
         }
+    }
+
+    /**
+     * Parses with a non-lenient SimpleDateFormat and requires the pattern to use up the whole value.
+     * When the strict parse fails, a lenient retry tells an out-of-range field apart from text that
+     * does not fit the pattern. A local time skipped by a daylight-saving change is rejected too.
+     */
+    private static Date parseStrict(String value, String format) throws ConvertException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date result = sdf.parse(value, pos);
+        if (result == null) {
+            sdf.setLenient(true);
+            ParsePosition lenientPos = new ParsePosition(0);
+            if (sdf.parse(value, lenientPos) != null)
+                throw new ConvertException("日期或时间不存在,字段超出范围:" + value + ",格式:" + format);
+            throw new ConvertException("日期与格式" + format + "不符:" + value + ",出错位置:第"
+                    + (lenientPos.getErrorIndex() + 1) + "个字符");
+        }
+        if (pos.getIndex() != value.length())
+            throw new ConvertException("日期字符串第" + (pos.getIndex() + 1) + "个字符起有多余内容:"
+                    + value + ",格式:" + format);
+        return result;
     }
 
     /**
